Subscriptions set up through SubscriptionManager can only be given up all at once, by disposing the whole manager. Cancelling what a group's subscribe() returns stops only the subscriptions still being set up; those already in place stay registered. A screen that switches to another object therefore keeps reacting to the old one. Let a caller release one group on its own, including whatever it still has in flight, without touching other groups. A server event name shared by several subscriptions must stay subscribed until the last of them goes, so each name should be subscribed and unsubscribed only once per manager.

Today a subscription that reaches add goes into entries, is enabled if the manager is active or the entry is permanent, and has its event name passed to eventManagerServiceSubscriber. The only code that undoes all of this is dispose, which walks every entry, disables it, unsubscribes its event name and clears the list. An Entry holds only the event name, the Subscription and the permanent flag, so nothing in it says which Batch it came from.

The Disposable created in Batch.subscribe does not fill the gap. It represents the merged stream that feeds add, so disposing it stops further entries from arriving but does nothing to those already stored. TopAuthorsRatingDetailsContentPresenter, for example, sets up a group around observer.subscribe(uuid, ::load), which is tied to one uuid. If such a presenter wanted to move to a second uuid, the first subscription would stay in entries beside the new one until the whole manager is disposed.

The group is the natural unit to release, because callers already build their subscriptions through Batch. I therefore give Entry an owner and add a release method to Batch that removes the entries whose owner is that Batch. Making the returned Disposable release the stored entries as well would need no new method, but it would change what existing code gets from disposing it. A caller may dispose it merely to stop the setup, so I leave its meaning alone. Asking callers to create a separate manager for each group would also work, but they would then have to forward activation and disposal to each one.

The delicate part is the event name. Suppose groups A and B each hold one subscription relying on "rating". Under the present lines, add calls subscribe("rating") twice and dispose calls unsubscribe("rating") twice. If releasing A simply called unsubscribe("rating"), the result would depend on whether the subscriber counts its calls. If it does not, B would silently lose its server event. I would rather not let the new method rest on that.

So the manager makes the decision itself. In add, the name is passed to subscribe only if no stored entry already uses it, and this is checked before the new entry is stored. On release, each entry is disabled and removed first, and its name is unsubscribed only if no remaining entry uses it. With A and B as above, subscribe("rating") is called once, releasing A disables A's subscription and makes no unsubscribe call, and releasing B then calls unsubscribe("rating") once. The calls stay paired whether or not the subscriber counts them.

That rule has to cover dispose too. If add subscribed a shared name once while dispose still unsubscribed it per entry, a counting subscriber would be decremented too often, and that could affect another manager using the same name. I therefore route dispose and the group release through one helper, releaseEntries. For three entries named "a", "a" and null, dispose today disables all three and calls unsubscribe("a") twice; afterwards it still disables all three in list order, but calls unsubscribe("a") once, after the second entry is disabled. The helper receives a copy of the list, because it removes from entries while iterating.

Releasing a group must also stop what it has not finished setting up, otherwise a late Subscription would be stored straight after the release. Each Batch therefore keeps its own CompositeDisposable alongside the shared pending one, and release clears it before taking the lock, in the same order as dispose. I use clear rather than dispose on it, so the same Batch can be subscribed again later. A narrow window remains in which another thread has already entered add when the release runs; dispose has the same window today, and I do not try to close it here.

For existing callers the compatible surface stays as it is: batch, manage and subscribe keep their signatures, and the returned Disposable still covers only the setup. The one difference they could notice is that a name shared within a manager reaches the subscriber once instead of once per subscription. The class comment should state that rule, since its current wording suggests a server subscription for every named entry.

Tests should pin down that releasing one of two groups disables only its own subscriptions, permanent ones included, and that a later dispose does not disable them a second time. They should cover the shared name in both release orders, and two entries with the same name inside one group. A source that has not emitted when its group is released should add nothing if it emits afterwards. Finally, a group that is released and then subscribed again should store and enable its subscriptions as on the first call.

@@ -9,12 +9,19 @@
 
 /**
  * Держит подписки на события ядра ([Subscription]): включает их, пока менеджер активен
- * (постоянные — всегда), выключает при [deactivate] и освобождает при [dispose].
- * Подписки с именем события сервера подписывают и на него ([EventManagerServiceSubscriber]).
+ * (постоянные — всегда), выключает при [deactivate] и освобождает при [dispose]
+ * или отдельной группой ([Batch.release]).
+ * Подписки с именем события сервера подписывают и на него ([EventManagerServiceSubscriber]):
+ * один раз на имя, пока на него опирается хотя бы одна подписка.
  */
 class SubscriptionManager(private val eventManagerServiceSubscriber: EventManagerServiceSubscriber) {
 
-    private class Entry(val eventName: String?, val subscription: Subscription, val permanent: Boolean)
+    private class Entry(
+        val owner: Batch,
+        val eventName: String?,
+        val subscription: Subscription,
+        val permanent: Boolean
+    )
 
     private val entries = ArrayList<Entry>()
     private val pending = CompositeDisposable()
@@ -39,24 +46,37 @@
     fun dispose() {
         pending.clear()
         synchronized(entries) {
-            entries.forEach { entry ->
-                entry.subscription.disable()
-                entry.eventName?.let(eventManagerServiceSubscriber::unsubscribe)
-            }
-            entries.clear()
+            releaseEntries(entries.toList())
         }
     }
 
     private fun add(entry: Entry) = synchronized(entries) {
+        val newEventName = entry.eventName?.takeUnless(::isEventInUse)
         entries.add(entry)
         if (active || entry.permanent) entry.subscription.enable()
-        entry.eventName?.let(eventManagerServiceSubscriber::subscribe)
+        newEventName?.let(eventManagerServiceSubscriber::subscribe)
     }
+
+    /**
+     * Выключить и забыть подписки [released] (копия, не сам список [entries]).
+     * От события сервера отписывает последняя из опирающихся на него подписок.
+     * Вызывать под блокировкой [entries].
+     */
+    private fun releaseEntries(released: List<Entry>) {
+        released.forEach { entry ->
+            entry.subscription.disable()
+            entries.remove(entry)
+            entry.eventName?.takeUnless(::isEventInUse)?.let(eventManagerServiceSubscriber::unsubscribe)
+        }
+    }
+
+    private fun isEventInUse(eventName: String) = entries.any { it.eventName == eventName }
 
     /** Группа подписок, оформляемых вместе ([subscribe]). */
     inner class Batch {
 
         private val sources = ArrayList<Observable<Entry>>()
+        private val inFlight = CompositeDisposable()
 
         /**
          * Добавить подписку.
@@ -66,7 +86,7 @@
          * @param permanent подписка включена и при неактивном менеджере
          */
         fun manage(eventName: String?, subscription: Observable<Subscription>, permanent: Boolean = false): Batch = apply {
-            sources.add(subscription.map { Entry(eventName, it, permanent) })
+            sources.add(subscription.map { Entry(this@Batch, eventName, it, permanent) })
         }
 
         /** Оформить подписки группы; отмена прерывает ещё не оформленные. */
@@ -75,7 +95,20 @@
                 Timber.e(error, "SubscriptionManager: subscription failed")
             }
             pending.add(disposable)
+            inFlight.add(disposable)
             return disposable
+        }
+
+        /**
+         * Освободить только эту группу: прервать ещё не оформленные подписки,
+         * выключить и забыть оформленные, включая постоянные.
+         * После этого группу можно оформить снова ([subscribe]).
+         */
+        fun release() {
+            inFlight.clear()
+            synchronized(entries) {
+                releaseEntries(entries.filter { it.owner === this@Batch })
+            }
         }
     }
 }
